The lodging row ("香海住宿") assumes the item always carries six entries. When it carries fewer, binding stops at the first missing entry. The remaining slots keep whatever images the recycled row showed before. Some of them still hold a click listener and an index tag that point past the end of the list, so tapping them crashes the app.

The row should work with any number of entries from zero to six. Slots without an entry should show the placeholder and ignore taps. The lower band should not take up space when it has nothing to show.

Today the TYPE_SEA_PLAY3 branch of convert runs inside a try block with an empty catch. It sets the two titles, then registers one SeaItemClickListener on the three upper image views and tags them 0, 1 and 2. Next it loads livingSeas.get(0..2) through Glide. It sizes ll_pics, registers the same listener on the three lower views with tags 3, 4 and 5, and finally loads livingSeas.get(3..5). The comment already admits that with fewer entries get throws, the catch ends binding, and later slots keep what the recycled view last showed.

The real damage is worse than stale pictures, because listeners and tags are set before the matching get call. Take an item with four entries. The upper three and pic1 load normally. Then pic2 and pic3 get the listener and tags 4 and 5, and only after that does livingSeas.get(4) throw. Those two views show the previous item's images or the placeholder, and they are clickable. A tap reaches onClick, which calls seaList.get(4) on a four-element list, and that IndexOutOfBoundsException is not caught anywhere. With two entries the same thing happens one step earlier. id_sea_live_image3 is tagged 2 and wired up before get(2) throws. The lower views are never touched in that bind, so they keep the listener and list of whatever item the row held before. With a null seas list the listener holds null, the first get throws a NullPointerException that the catch swallows, and the three upper views are already clickable.

So the cause is structural. Binding is written as six straight-line steps that assume six entries, and the only way out is an exception. Making each slot decide its own state on every bind fixes both the stale images and the crash, instead of patching one symptom.

I want each of the six slots bound on every pass, whether or not it has an entry. Since the slots only differ by view id, seas index and image styling, I plan one private helper, bindLiveSlot. It takes the holder, the view id, the list, the index, the shared listener and a flag for the rounded style. When the index is inside the list, it sets the tag and listener and loads the thumb. The upper style keeps DiskCacheStrategy.ALL. The lower style keeps DiskCacheStrategy.SOURCE with CenterCrop and RoundedTransform(context, 5), exactly as the current calls do. When the index is past the end, it calls Glide.clear on the view so a pending request from the previous item cannot land later. It then sets the placeholder resource, removes the tag, sets the listener to null and marks the view not clickable. The order matters: View.setOnClickListener turns clickable back on even when passed null, so setClickable(false) has to come after it.

The slot ids go into two static arrays, upper and lower, in seas-index order. convert then walks them with a loop instead of repeating six nearly identical Glide chains. The lower loop offsets its index by the length of the upper array, so the tags stay 0 to 5 as they are today. That keeps SeaItemClickListener's contract and openPlaySeaDetail untouched.

I considered keeping the try block and just checking sizes before each get. That would leave six copies of the same check spread through the branch, and the empty catch would still quietly end binding halfway for any other failure. Once nothing in the branch indexes past the list, the try block has no job left. The only other thing inside it that could throw is the cast of context to Activity for ScreenUtils.getScreenWidth. The class comment already requires an Activity there, and the fragment that builds this adapter passes its activity. Dropping the try also means the body loses one indentation level, so the whole branch gets rewritten as one piece.

A null seas list is treated as an empty one. That is the zero-entry case of the same problem rather than a separate guard. Otherwise the new loops would fail on size() the same way the old code failed on get.

For the lower band, ll_pics is probably the container of the three layout_pics_item_pic views. Its height is set to two thirds of a third of the row width, and the names line up. When there are three entries or fewer, showing a strip of three grey placeholders looks like broken content. So ll_pics becomes GONE unless livingSeas.size() is greater than the number of upper slots, and VISIBLE otherwise. Visibility is set both ways because the row is recycled. The layout params are still computed and applied exactly as before: 10dp margins on left, top and right, none at the bottom, and height itemHeight * 2 / 3. The sizing comment with its 1080px example stays true. The upper three slots are always shown. With fewer than three entries the missing ones show the placeholder and ignore taps, so the top of the block keeps its shape.

onClick also gets stricter, since a recycled view could in principle carry an old tag. It reads the tag as an Object. It returns when the tag is not an Integer, when seaList is null, or when the index is outside the list. Only otherwise does it open the detail. The setSeaList comment currently says onClick indexes seaList directly, which stops being true, so it has to change. The file header's "fixed block of six lodging images" also becomes inaccurate and needs rewording.

Concrete cases show the difference. With six entries nothing visible changes. All six views load, carry tags 0 to 5 and open the matching SeaBean, and ll_pics is visible. With four entries the present code loads slots 0 to 3, leaves pic2 and pic3 stale but tagged 4 and 5, and crashes on a tap there. The new code loads slots 0 to 3, turns pic2 and pic3 into untagged, non-clickable placeholders, and keeps ll_pics visible because 4 is greater than 3. With two entries the present code leaves id_sea_live_image3 tagged 2 and tappable into a crash. The new code shows a placeholder there, makes it inert, and hides ll_pics because 2 is not greater than 3.

Titles, their texts and the shared listener instance stay as they are. The listener now receives the same list the slots read from, which is item.getSeas() whenever that is not null. The strip row, filterByCatId, openPlaySeaDetail and the constructor signature are untouched, so the fragment's new PlaySeaItemAdapter(activity, null) still compiles and behaves the same. Glide.clear(View), setImageResource and setClickable are the only new Glide and View calls. The first is part of the Glide 3 API this file already relies on, as the SOURCE strategy and CenterCrop(context) show. The other two are plain Android. No new imports are needed, since View, ImageView, ArrayList and List are already imported.

The new loops use the name i and are scoped to their for statements. The other new locals are livingTitleCN, livingTitleEN, livingSeas, clickListener, picsRowWidth, itemHeight, params and picsRow. Previously these lived inside the try block; now they sit in the switch scope. None of them clash with the names the TYPE_SEA_PLAY1 branch declares at that level.

A test should bind one holder in sequence with six, four, two and zero entries, the way recycling would. After each bind it should check which of the six views are clickable, which carry an R.id.tag_image tag and with what value, and whether ll_pics is VISIBLE or GONE. It should also call performClick on an empty slot and confirm nothing is opened and nothing throws. Separately, calling onClick on a view whose tag is out of range for the listener's list should simply return.

@@ -1,6 +1,7 @@
 /*
  * Binds two kinds of sea rows: a horizontal image strip whose sizes, data and titles are chosen by
- * the item's category id, and a fixed block of six lodging images. For most category ids the strip
+ * the item's category id, and a block of up to six lodging images in which slots without an entry
+ * show the placeholder and ignore taps. For most category ids the strip
  * row also shows a two-choice type selector, and a selection re-filters the strip's SeaBeans by
  * ztcatid through filterByCatId. Taps in either row end in openPlaySeaDetail, which turns the
  * tapped SeaBean into a NewsBean and opens it. The Context given to the constructor is used for
@@ -45,6 +46,15 @@
      * it must be an Activity there.
      */
     private Context context;
+
+    /**
+     * Lodging slots in the order of their seas index: the upper three read entries 0 to 2, the
+     * lower three read entries 3 to 5.
+     */
+    private static final int[] LIVE_TOP_SLOT_IDS = {
+            R.id.id_sea_live_image1, R.id.id_sea_live_image2, R.id.id_sea_live_image3};
+    private static final int[] LIVE_BOTTOM_SLOT_IDS = {
+            R.id.layout_pics_item_pic1, R.id.layout_pics_item_pic2, R.id.layout_pics_item_pic3};
 
 
     /**
@@ -191,81 +201,82 @@
                 }
                 break;
             case NewsBean.TYPE_SEA_PLAY3:
-                // Six fixed slots read seas entries 0 to 5. With fewer entries, get throws, the
-                // empty catch ends binding at that point, and later slots keep whatever the
-                // recycled view last showed.
-                try {
-                    TextView livingTitleCN = helper.getView(R.id.seaPlayTitle);
-                    TextView livingTitleEN = helper.getView(R.id.seaPlayTitleEng);
-                    livingTitleCN.setText("香海住宿");
-                    livingTitleEN.setText("LIVING IN XIANGHAI");
-
-                    final List<SeaBean> livingSeas = item.getSeas();
-                    // One listener serves all six views; each view's R.id.tag_image tag holds its
-                    // index into the list.
-                    SeaItemClickListener clickListener = new SeaItemClickListener();
-                    clickListener.setSeaList(item.getSeas());
-
-                    helper.getView(R.id.id_sea_live_image1).setOnClickListener(clickListener);
-                    helper.getView(R.id.id_sea_live_image1).setTag(R.id.tag_image, 0);
-
-                    helper.getView(R.id.id_sea_live_image2).setOnClickListener(clickListener);
-                    helper.getView(R.id.id_sea_live_image2).setTag(R.id.tag_image, 1);
-                    helper.getView(R.id.id_sea_live_image3).setOnClickListener(clickListener);
-                    helper.getView(R.id.id_sea_live_image3).setTag(R.id.tag_image, 2);
-
-                    Glide.with(context).load(livingSeas.get(0).getThumb()).diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.mipmap.index_placeholder_pic).error(R.mipmap.index_placeholder_pic)
-                            .into((ImageView) helper.getView(R.id.id_sea_live_image1));
-                    Glide.with(context).load(livingSeas.get(1).getThumb()).diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.mipmap.index_placeholder_pic).error(R.mipmap.index_placeholder_pic)
-                            .into((ImageView) helper.getView(R.id.id_sea_live_image2));
-                    Glide.with(context).load(livingSeas.get(2).getThumb()).diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.mipmap.index_placeholder_pic).error(R.mipmap.index_placeholder_pic)
-                            .into((ImageView) helper.getView(R.id.id_sea_live_image3));
-
-                    // Row width is the screen minus 20dp on each side. With 1080px at density 3:
-                    // 1080 - 60 - 60 = 960, itemHeight 320, and ll_pics gets 320 * 2 / 3 = 213px
-                    // high.
-                    int picsRowWidth = ScreenUtils.getScreenWidth((Activity) context) - DensityUtils.dpToPx(context, 20.0F) - DensityUtils.dpToPx(context, 20.0F);
-
-
-                    int itemHeight = picsRowWidth / 3;
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight * 2 / 3);
-
-                    // 10dp on left, top and right; no bottom margin.
-                    params.setMargins(DensityUtils.dpToPx(context, 10.0F), DensityUtils.dpToPx(context, 10.0F), DensityUtils.dpToPx(context, 10.0F), 0);
-
-                    helper.getView(R.id.ll_pics).setLayoutParams(params);
-
-
-                    helper.getView(R.id.layout_pics_item_pic1).setOnClickListener(clickListener);
-                    helper.getView(R.id.layout_pics_item_pic1).setTag(R.id.tag_image, 3);
-
-                    helper.getView(R.id.layout_pics_item_pic2).setOnClickListener(clickListener);
-                    helper.getView(R.id.layout_pics_item_pic2).setTag(R.id.tag_image, 4);
-                    helper.getView(R.id.layout_pics_item_pic3).setOnClickListener(clickListener);
-                    helper.getView(R.id.layout_pics_item_pic3).setTag(R.id.tag_image, 5);
-
-                    // The lower three images are center-cropped and then rounded with
-                    // RoundedTransform(context, 5), and they use the SOURCE disk cache strategy
-                    // instead of ALL.
-                    Glide.with(context).load(livingSeas.get(3).getThumb()).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .placeholder(R.mipmap.index_placeholder_pic).transform(new CenterCrop(context), new RoundedTransform(context, 5)).error(R.mipmap.index_placeholder_pic)
-                            .into((ImageView) helper.getView(R.id.layout_pics_item_pic1));
-                    Glide.with(context).load(livingSeas.get(4).getThumb()).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .placeholder(R.mipmap.index_placeholder_pic).transform(new CenterCrop(context), new RoundedTransform(context, 5)).error(R.mipmap.index_placeholder_pic)
-                            .into((ImageView) helper.getView(R.id.layout_pics_item_pic2));
-                    Glide.with(context).load(livingSeas.get(5).getThumb()).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .placeholder(R.mipmap.index_placeholder_pic).transform(new CenterCrop(context), new RoundedTransform(context, 5)).error(R.mipmap.index_placeholder_pic)
-                            .into((ImageView) helper.getView(R.id.layout_pics_item_pic3));
-                } catch (Exception e) {
-
+                // Six slots read seas entries 0 to 5. Every slot is bound on every bind: a slot
+                // without an entry is cleared back to the placeholder and stops taking taps, so
+                // nothing from the recycled view's previous item stays on screen.
+                TextView livingTitleCN = helper.getView(R.id.seaPlayTitle);
+                TextView livingTitleEN = helper.getView(R.id.seaPlayTitleEng);
+                livingTitleCN.setText("香海住宿");
+                livingTitleEN.setText("LIVING IN XIANGHAI");
+
+                final List<SeaBean> livingSeas = item.getSeas() != null ? item.getSeas() : new ArrayList<SeaBean>();
+                // One listener serves all six views; each filled view's R.id.tag_image tag holds
+                // its index into the list.
+                SeaItemClickListener clickListener = new SeaItemClickListener();
+                clickListener.setSeaList(livingSeas);
+
+                for (int i = 0; i < LIVE_TOP_SLOT_IDS.length; i++) {
+                    bindLiveSlot(helper, LIVE_TOP_SLOT_IDS[i], livingSeas, i, clickListener, false);
+                }
+
+                // Row width is the screen minus 20dp on each side. With 1080px at density 3:
+                // 1080 - 60 - 60 = 960, itemHeight 320, and ll_pics gets 320 * 2 / 3 = 213px
+                // high.
+                int picsRowWidth = ScreenUtils.getScreenWidth((Activity) context) - DensityUtils.dpToPx(context, 20.0F) - DensityUtils.dpToPx(context, 20.0F);
+
+
+                int itemHeight = picsRowWidth / 3;
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight * 2 / 3);
+
+                // 10dp on left, top and right; no bottom margin.
+                params.setMargins(DensityUtils.dpToPx(context, 10.0F), DensityUtils.dpToPx(context, 10.0F), DensityUtils.dpToPx(context, 10.0F), 0);
+
+                // The lower band is only shown when at least one of entries 3 to 5 exists.
+                View picsRow = helper.getView(R.id.ll_pics);
+                picsRow.setLayoutParams(params);
+                picsRow.setVisibility(livingSeas.size() > LIVE_TOP_SLOT_IDS.length ? View.VISIBLE : View.GONE);
+
+                for (int i = 0; i < LIVE_BOTTOM_SLOT_IDS.length; i++) {
+                    bindLiveSlot(helper, LIVE_BOTTOM_SLOT_IDS[i], livingSeas, LIVE_TOP_SLOT_IDS.length + i, clickListener, true);
                 }
                 break;
 
         }
 
+    }
+
+    /**
+     * Binds one lodging slot to seas entry index. A slot past the end of the list is cleared to the
+     * placeholder, loses its tag and listener and stops being clickable. Rounded slots are
+     * center-cropped and then rounded with RoundedTransform(context, 5) and use the SOURCE disk
+     * cache strategy; the others use ALL.
+     */
+    private void bindLiveSlot(BaseViewHolder helper, int viewId, List<SeaBean> seas, int index,
+                              SeaItemClickListener clickListener, boolean rounded) {
+        ImageView imageView = helper.getView(viewId);
+
+        if (index >= seas.size()) {
+            Glide.clear(imageView);
+            imageView.setImageResource(R.mipmap.index_placeholder_pic);
+            imageView.setTag(R.id.tag_image, null);
+            // setOnClickListener turns clickable back on, so clickable is switched off after it.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+
+        imageView.setOnClickListener(clickListener);
+        imageView.setTag(R.id.tag_image, index);
+
+        if (rounded) {
+            Glide.with(context).load(seas.get(index).getThumb()).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .placeholder(R.mipmap.index_placeholder_pic).transform(new CenterCrop(context), new RoundedTransform(context, 5)).error(R.mipmap.index_placeholder_pic)
+                    .into(imageView);
+        } else {
+            Glide.with(context).load(seas.get(index).getThumb()).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.mipmap.index_placeholder_pic).error(R.mipmap.index_placeholder_pic)
+                    .into(imageView);
+        }
     }
 
     /**
@@ -282,7 +293,8 @@
 
 
     /**
-     * setSeaList must run before any click, because onClick indexes seaList directly.
+     * setSeaList should run before any click; onClick ignores taps on views whose tag does not
+     * point at an entry of seaList.
      */
     private class SeaItemClickListener implements View.OnClickListener {
 
@@ -295,9 +307,16 @@
 
         @Override
         public void onClick(View v) {
-            // Unboxes the Integer tag (0 to 5) that convert stored on the clicked view.
-            int index = (int) v.getTag(R.id.tag_image);
-
+            // bindLiveSlot stores an Integer tag (0 to 5) only on slots that have an entry; an
+            // empty slot carries no tag and is not clickable at all.
+            Object tag = v.getTag(R.id.tag_image);
+            if (!(tag instanceof Integer) || seaList == null) {
+                return;
+            }
+            int index = (Integer) tag;
+            if (index < 0 || index >= seaList.size()) {
+                return;
+            }
 
             SeaBean bean = seaList.get(index);
 
